Encoding an IdTracking whose snapshots map or journals list holds a bad element fails with a raw ClassCastException or NullPointerException. This happens after that field's header and element count are already on the wire. Such malformed input should fail as a SerializationException, like every other scheme error, before the field is started.

In writeTracking, a non-null snapshots map gets its field header and a map header with the entry count. Then each key is cast to String and each value to Struct while they are written. The journals list works the same way with a list header and a Struct cast per item. A non-String key or non-Struct value throws ClassCastException, and the comment admits it is not caught. A null value reaches encode(out, null), where struct.getClass() throws NullPointerException. Neither is a TException, so encode's catch blocks let them through. Callers expecting the documented SerializationException get an unchecked exception instead, and the protocol holds a header that promised more elements than were written.

For example, snapshots = {"a": null} today writes the snapshots field header, a map header with count 1 and the key "a", then throws NullPointerException. A journals list holding the String "x" writes the journals field header and a list header with count 1, then throws ClassCastException. With the fix, both cases throw SerializationException before that field's header is written.

The cleanest way is a validation pass over each collection before its field begins. Catching RuntimeException in encode would also fix the exception type, but it would still leave a half-written field and would swallow unrelated bugs. The fix must sit in writeTracking. Only there are the declared element types known, and checking first keeps the header count consistent with what follows. writeTracking already throws TException. SerializationException is a subclass and is rethrown unchanged by encode, so nothing else needs to change. The write loops keep their casts, which can no longer fail, and their comment is corrected.

Edge cases: a null key fails the instanceof String test and is rejected the same way. A Struct value of an unsupported class still fails inside the nested encode, as it does now. Validating journals cannot undo snapshots already written earlier in the same struct, so the guarantee is per field. Tests should cover a null map value, a non-String key and a non-Struct journal item, each expecting SerializationException. A well-formed tracking should still encode byte for byte as before.

@@ -67,13 +67,21 @@
 
     private void writeTracking(TProtocol out, IdTracking tracking) throws TException {
         if (tracking.snapshots != null) {
+            // Entries are checked before anything of the field is written, so a bad entry fails
+            // as a SerializationException instead of leaving a map header with a wrong count.
+            for (Object entry : tracking.snapshots.entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                Object value = ((Map.Entry) entry).getValue();
+                if (!(key instanceof String) || !(value instanceof Struct)) {
+                    throw new SerializationException("snapshots entry with key " + key + " is not a String to Struct pair");
+                }
+            }
             out.writeFieldBegin(IdTracking.snapshotsField);
             // The map header carries the entry count; for example, three snapshots give
             // TMap(STRING, STRUCT, 3), and each key string is followed by its value struct.
             out.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, tracking.snapshots.size()));
             for (Object entry : tracking.snapshots.entrySet()) {
-                // Keys are cast to String and values to Struct; entries of other types fail with
-                // ClassCastException, which is not caught here.
+                // The casts cannot fail here; every entry was checked above.
                 out.writeString((String) ((Map.Entry) entry).getKey());
                 encode(out, (Struct) ((Map.Entry) entry).getValue());
             }
@@ -81,6 +89,12 @@
             out.writeFieldEnd();
         }
         if (tracking.journals != null) {
+            for (Object journal : tracking.journals) {
+                if (!(journal instanceof Struct)) {
+                    throw new SerializationException("journals item of type "
+                            + (journal == null ? "null" : journal.getClass().getName()) + " is not a Struct");
+                }
+            }
             out.writeFieldBegin(IdTracking.journalsField);
             // The list header declares STRUCT elements and the journal count before the items are
             // written.
